The schedule receive thread always reads each datagram into a fixed 1024-byte buffer. If the server ever sends a longer calibration message, `receive()` quietly cuts it to 1024 bytes. The listener then gets a damaged packet, and nothing in the log hints at why.

Callers should be able to choose the buffer size when they create the thread, alongside the port. Sizes that no UDP datagram could use should be refused up front. When a datagram fills the buffer completely, a log line should warn that it may have been cut. Existing constructors keep today's behaviour.

Today the receive loop allocates `byte [] data=new byte[1024]` once and wraps it in a single `DatagramPacket` that is reused for every datagram. The 1024 is a literal inside `ReceiveServerSocketData`, so no caller can influence it. Java's `DatagramSocket.receive` copies at most the buffer length and discards the rest of a longer datagram without any exception or flag. A 1500-byte message from the server therefore reaches `listener.onReciveData(packet)` as its first 1024 bytes. The debug log prints that same cut text, and nothing distinguishes it from a genuine short message. That is the gap: the thread's whole job is to hand complete server messages to the listener, and it has a hidden ceiling on message size.

The class already has an option of this shape. The port defaults to 11680 through a field initializer, and a second constructor overrides it before `init()` binds. I want the buffer size to follow the same pattern. I will add a field defaulting to 1024, backed by a `DEFAULT_BUFFER_SIZE` constant, and a new constructor taking port, buffer size and listener. The two existing constructors stay untouched, so the one-argument form that `CalibratClient` uses still gets a 1024-byte buffer and port 11680, exactly as now.

I considered making the field public like `port` and `isWorking` and letting callers assign it. A public field cannot be validated, though. It would also tempt callers to change it after `start()`, when the buffer has already been allocated and the new value would be ignored. So I make it private, set it only through the constructor, and expose it with a plain getter. I also considered a setter that is only honoured before `start()`, but a constructor argument makes that ordering impossible to get wrong.

Validation rejects anything not between 1 and 65507. Zero or a negative size cannot hold a datagram; a negative size would fail later in `new byte[]`, and zero would make every receive yield an empty packet. 65507 is the largest UDP payload over IPv4, so a larger buffer could never be filled and only wastes memory. The check throws `IllegalArgumentException` and runs first in the new constructor, before `init()`. A bad size therefore never leaves a bound socket behind in an object the caller cannot use. The limit lives in a `MAX_BUFFER_SIZE` constant so the error message and the check agree.

Inside the loop the allocation becomes `new byte[bufferSize]`, read once when the loop starts. The existing comment about reusing one buffer and one packet, and zeroing it each pass, stays true. I extend it to say where the size comes from.

Since `receive()` gives no truncation signal, the only hint available is a datagram whose length equals the buffer length. After each receive I compare `packet.getLength()` with `data.length` and log a warning through `LogZzq.e` with the same "ender" tag and "calibrate" prefix the file already uses. A message that is exactly the buffer size also triggers the warning, which is why the text says "may be truncated" rather than claiming a cut happened. The warning does not drop or alter the packet: the listener still receives it as before, and the two debug log lines run in the same order. Only the extra line is new.

The class header comment needs two corrections. It should mention the buffer size next to the port default. Its sentence about the field initializer running before "either" constructor body becomes "any", since there are now three constructors.

Two examples. A 1500-byte datagram, using the one-argument constructor: today the listener sees 1024 bytes and nothing is logged beyond the usual debug lines. Afterwards it still sees 1024 bytes, because the default is unchanged, but the warning reports that the datagram filled the 1024-byte buffer. With `new ScheduleReciveDataThread(11680, 2048, listener)`, the same datagram arrives whole: `getLength()` is 1500, which is not 2048, so there is no warning. A 300-byte datagram gives length 300 with any buffer larger than 300 bytes and then never warns. Passing 0 or 70000 to the new constructor throws before any socket is opened.

A test should pin down several things. The two old constructors report a buffer size of 1024. The new constructor rejects 0, -1 and 65508 and accepts 1 and 65507. A datagram longer than a small configured size, say 16, is delivered with length 16, while a shorter one keeps its own length. The test should use port 0 or a free port, so binding does not collide with a running client.

@@ -1,8 +1,10 @@
 /*
  * Runs a background thread that binds a UDP socket when constructed and then blocks receiving
  * datagrams, handing each one to a listener until stopped. The port is 11680 unless the
- * constructor is given another. The field initializer runs before either constructor body, so
- * init() binds to whichever value is set by then. A bind failure leaves socket null, and run()
+ * constructor is given another. Each datagram is read into a buffer of 1024 bytes unless the
+ * constructor is given another size; a longer datagram is cut to the buffer length. The field
+ * initializers run before any constructor body, so init() binds to whichever port is set by
+ * then. A bind failure leaves socket null, and run()
  * then returns at once. stopRecive() clears the working flag and closes the socket, which unblocks
  * a pending receive with a SocketException that also ends the loop.
  */
@@ -19,8 +21,31 @@
 public class ScheduleReciveDataThread extends Thread {
     public boolean   isWorking=true;
     public  int port=11680;
+    /** Default size in bytes of the buffer each datagram is read into. */
+    public static final int DEFAULT_BUFFER_SIZE=1024;
+    /** Largest UDP payload a datagram can carry over IPv4. */
+    public static final int MAX_BUFFER_SIZE=65507;
+    /**
+     * Size in bytes of the receive buffer. A datagram longer than this is cut to this length by
+     * receive(), so it must hold the longest message the server sends.
+     */
+    private int bufferSize=DEFAULT_BUFFER_SIZE;
     public DatagramSocket socket;
     public OnReciveUdpDataListener listener;
+    /**
+     * Like the port constructor, but reads datagrams into a buffer of bufferSize bytes, for
+     * servers that send messages longer than the default 1024.
+     *
+     * @throws IllegalArgumentException if bufferSize is not between 1 and MAX_BUFFER_SIZE; no
+     *         socket is bound in that case
+     */
+    public ScheduleReciveDataThread(int port,int bufferSize,OnReciveUdpDataListener listener){
+        checkBufferSize(bufferSize);
+        this.listener=listener;
+        this.port=port;
+        this.bufferSize=bufferSize;
+        init();
+    }
     public ScheduleReciveDataThread(int port,OnReciveUdpDataListener listener){
         this.listener=listener;
         this.port=port;
@@ -38,6 +63,20 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Rejects a buffer size that cannot hold any datagram or is larger than any UDP payload.
+     */
+    private static void checkBufferSize(int bufferSize){
+        if (bufferSize<=0||bufferSize>MAX_BUFFER_SIZE){
+            throw new IllegalArgumentException("bufferSize must be between 1 and "+MAX_BUFFER_SIZE+": "+bufferSize);
+        }
+    }
+    /**
+     * Size in bytes of the buffer datagrams are read into.
+     */
+    public int getBufferSize(){
+        return bufferSize;
+    }
     @Override
     public void run() {
         super.run();
@@ -53,14 +92,19 @@
             return;
         }
         try {
-            // One buffer and one packet are reused for every datagram. The buffer is zeroed each
-            // pass so that a shorter message, read as the whole array, keeps no bytes of a longer
-            // earlier one.
-            byte [] data=new byte[1024];
+            // One buffer of bufferSize bytes and one packet are reused for every datagram. The
+            // buffer is zeroed each pass so that a shorter message, read as the whole array, keeps
+            // no bytes of a longer earlier one.
+            byte [] data=new byte[bufferSize];
             DatagramPacket packet = new DatagramPacket(data, data.length);
             while(isWorking) {
                 Arrays.fill( data, (byte) 0 );
                 socket.receive(packet);
+                if (packet.getLength()==data.length){
+                    // receive() gives no sign of a cut, so a full buffer is the only hint that the
+                    // datagram was longer than bufferSize.
+                    LogZzq.e("ender", "calibrate "+"datagram filled the "+data.length+"-byte buffer and may be truncated");
+                }
                 LogZzq.d("ender", " calibrate"+"服务器IP："+packet.getAddress().getHostAddress()+"服务器Port:"+packet.getPort());
                 LogZzq.d("ender", " calibrate"+"服务器data："+new String(packet.getData()).trim());
                 if (listener!=null){
